The draw-record list adapter can only grow. Every page that arrives is appended, so reloading the list from the top repeats the first page below the rows already shown. Handing back the entity the adapter already holds shows every row twice. There is also no way to empty the list. getItem always answers null and getItemId always 0, so a row click cannot find out which record was tapped. The list should support a full refresh and an empty state, never show a page twice for these reasons, and report the record behind each row.

Today the adapter keeps the entity it gets in its constructor and treats that entity's item list as the backing store. addData appends the incoming items to that list, copies currentPage and totalPage, and notifies. getCount and getView read straight from the same list. getItem returns null and getItemId returns 0. Appending is the only operation the adapter offers.

That fits scrolling down through pages, but nothing else. If the screen reloads from the first page, for example a pull-to-refresh or a retry after an error, the only call available is addData. Take a list holding 30 rows from three pages of 10. A reloaded first page of 10 makes it 40 rows, with the first ten records repeated at the bottom, and currentPage is copied from the reloaded page. The rows and the counters now disagree about what is on screen. One workaround is to build a new adapter and set it on the list again. That drops the scroll position, and the caller's entity ends up holding stale rows.

A second way to double rows is quieter. The fragment builds the adapter with `new WinsBabyMainContextRecordAdapter(getActivity(), t)` and later calls `mAdapter.addData(t)`. If the same entity object ever reaches both calls, addAll appends the list to itself. An ArrayList does that without complaint, so 20 rows become 40. The same happens if two entity objects share one item list. Nothing in addData checks for this.

The third gap is getItem and getItemId. BaseAdapter's contract is that getItem returns the data behind a position. ListView's item click and getItemAtPosition go through it, so a click handler today gets null and has to reach into the entity to learn what was tapped.

Callers very likely rely on one thing. The field comment says paging state is reachable only through the entity the caller passed in, because addData changes it in place. The fragment probably reads currentPage and totalPage from that object to decide which page to request next. So a refresh must not swap in a new entity or a new list. It has to mutate the held list and counters in place, like addData does. That rules out the simplest design, which would replace mWinsBabyRecordEntity with the incoming object. It also rules out giving the adapter a private copy of the rows.

So I add a replacing counterpart to addData, called setData. It copies the incoming items into a fresh ArrayList, clears the held list, adds the copy back, takes over the page counters and notifies. The copy is there for one edge case. If the incoming entity is the held one, or shares its list, clearing first would wipe the very items about to be added back and leave an empty list. With the copy, setData on the held entity keeps its rows unchanged. Using the example above, 30 held rows and a reloaded page of 10 give 10 rows, with currentPage and totalPage taken from that page.

For emptying, a clear method removes the held items in place and notifies, and it leaves the counters alone. I don't want it to invent page values, because I don't know what the fields hold in their empty state. They may well be strings, like the item fields passed to setText. The next setData or addData sets the counters anyway.

addData keeps its appending meaning, but it only appends when the incoming list is a different list object from the held one. Comparing lists rather than entities covers both the same-entity case and two entities sharing one list. The page counters are still copied in every case, which is a harmless no-op when the entity is the held one. Calling addData with the held entity at 20 rows now leaves 20 rows instead of 40. A genuinely new page of 10 still gives 30, exactly as the existing comment says. The counter copy moves into a small private helper so addData and setData cannot drift apart.

I considered having addData spot a first page by its currentPage and replace instead of appending. That would need to know the type of currentPage and assume pages start at a fixed number, and neither is settled by anything I can rely on. An explicit replacing call keeps the choice with the caller, who knows whether it is refreshing or paging.

getItem now returns the record at the position, through a typed accessor that a click listener can use without a cast. getItemId returns the position, which is the usual choice when items carry no stable id. hasStableIds stays at BaseAdapter's default of false, so nothing starts trusting these ids across data changes. getView fetches its item through the same accessor. Rows therefore bind exactly what getItem reports, and a position out of range fails the same way it does today, with the list's get throwing.

A caller would notice a few things. getItem no longer returns null and getItemId no longer returns 0. addData with the held entity or list no longer doubles the rows. Two new public calls exist for refreshing and emptying. The constructor, getCount, the holder's binding and the row text, including the "期号：" prefix and the bracketed phone, stay as they are. The header comment and the field comment both describe addData as the only thing that changes the entity, so they need updating to mention the replacing and emptying calls. The addData comment gains a sentence about the held-entity case.

Tests should pin down several behaviours. Appending 10 to 20 gives 30, with the incoming counters. setData with 10 over 30 gives 10, and the entity object the caller holds sees those 10. setData with the held entity keeps its rows, and so does addData with it. clear gives a count of 0 and leaves the counters untouched. getItem at a position returns the same object getView binds there. A test should also check that notifyDataSetChanged fires for each of the three mutating calls, since the ListView depends on it to redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds paged draw-record items to list rows, showing product image, name, period, joined count,
  * lucky number, time and winner for each. The constructor keeps the given entity, addData appends
- * each later page's items into it and takes over its page counters, and getView reuses rows
- * through a tagged holder that inflates once and rebinds values per call.
+ * each later page's items into it and takes over its page counters, setData replaces its items and
+ * counters for a reload from the top, clear empties its items, getItem answers the record behind a
+ * row, and getView reuses rows through a tagged holder that inflates once and rebinds values per
+ * call.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -19,13 +21,16 @@
 import com.syravel.welifeshop.data.shop.entity.WinsBabyRecordEntity.WinsBabyRecordItem;
 import com.syravel.welifeshop.external.view.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinsBabyMainContextRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Private here, unlike the entities of the two participation adapters, so paging state is
-     * reachable only through the entity object the caller passed in, which addData changes in
-     * place.
+     * reachable only through the entity object the caller passed in, which addData, setData and
+     * clear change in place.
      */
     private WinsBabyRecordEntity mWinsBabyRecordEntity;
 
@@ -36,13 +41,44 @@
 
     /**
      * Appends, not replaces: 20 held plus 10 incoming gives 30 rows, and currentPage and totalPage
-     * become those of the incoming page before the list is told to refresh.
+     * become those of the incoming page before the list is told to refresh. Passing the entity the
+     * adapter already holds, or one sharing its item list, appends nothing, since those items are
+     * already shown.
      */
     public void addData(WinsBabyRecordEntity winsBabyRecordEntity) {
-        mWinsBabyRecordEntity.mWinsBabyRecordItems.addAll(winsBabyRecordEntity.mWinsBabyRecordItems);
+        if (winsBabyRecordEntity.mWinsBabyRecordItems != mWinsBabyRecordEntity.mWinsBabyRecordItems) {
+            mWinsBabyRecordEntity.mWinsBabyRecordItems.addAll(winsBabyRecordEntity.mWinsBabyRecordItems);
+        }
+        takePaging(winsBabyRecordEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces, not appends: 30 held and 10 incoming gives 10 rows, for a pull-to-refresh or a
+     * reload from the first page. The held entity object and its list stay the same, so whoever
+     * passed it to the constructor reads the new items and page counters through it. The incoming
+     * items are copied first, so passing the held entity keeps its rows instead of emptying them.
+     */
+    public void setData(WinsBabyRecordEntity winsBabyRecordEntity) {
+        List<WinsBabyRecordItem> items = new ArrayList<WinsBabyRecordItem>(winsBabyRecordEntity.mWinsBabyRecordItems);
+        mWinsBabyRecordEntity.mWinsBabyRecordItems.clear();
+        mWinsBabyRecordEntity.mWinsBabyRecordItems.addAll(items);
+        takePaging(winsBabyRecordEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows in place and leaves currentPage and totalPage as they are; getCount answers
+     * 0 until setData or addData brings items again.
+     */
+    public void clear() {
+        mWinsBabyRecordEntity.mWinsBabyRecordItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void takePaging(WinsBabyRecordEntity winsBabyRecordEntity) {
         mWinsBabyRecordEntity.currentPage = winsBabyRecordEntity.currentPage;
         mWinsBabyRecordEntity.totalPage = winsBabyRecordEntity.totalPage;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +88,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecordItem(position);
     }
 
+    /**
+     * Rows carry no stable id of their own, so the position stands in; hasStableIds stays false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed form of getItem, so a click listener reads the tapped record without a cast.
+     */
+    public WinsBabyRecordItem getRecordItem(int position) {
+        return mWinsBabyRecordEntity.mWinsBabyRecordItems.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WinsBabyRecordItem winsBabyRecordItem = mWinsBabyRecordEntity.mWinsBabyRecordItems.get(position);
+        WinsBabyRecordItem winsBabyRecordItem = getRecordItem(position);
 
         HoldView holdView;
         // Inflation and view lookup happen only when no recycled row is supplied; the holder is
